The online cards test covers only one way a match against the bot can go: we answer the first card right and leave the rest. Nothing checks a match where we never answer at all, although that is the plainest way to lose. The server should still close the match, the end screen should still come up with the bot's full result, and our score should read zero. The setup that opens a bot match and the checks on the bot's win should serve both matches, not be written out twice. The existing test keeps every check it makes today.

Today the one test, cardsGameFromTheLobbyAgainstTheBotEndsWithTheServersResult, does everything inline. It opens the lobby, takes the chooser's intent for the online page, asserts that the intent names GamePlayActivity, builds that activity, waits up to 20 s for frameWait to become GONE, finds the cards fragment, waits up to 10 s for a shown card, reads the card count, answers once with onCorrect, and then waits for the end screen. There it checks that the lose view is visible, that our score reads "10", that the bot's reads 10 times the card count, and that the bot's name is "Robot". After that it restores a game screen from a Bundle and checks that no match begins.

The gap is coverage. The only outcome checked is "one right answer, then nothing". A match where we give no answer at all never appears, and that is the case where a broken timer or a server that waits for a first answer would show: the end screen might never come, or our score might be shown blank instead of "0". The comment "One correct answer, then the game is left to finish" already relies on unanswered cards timing out, yet nothing checks a match that is unanswered from the very first card.

A second test is the natural fix, but copying the setup and the four end-screen checks would leave two places to keep in step. So I am pulling out two private helpers. The first takes the intent the chooser started, asserts its component is GamePlayActivity, builds the activity, and runs the same two waits the test runs now: frameWait GONE within 20000 ms, then a non-null shownCard within 10000 ms. It returns the activity. The second takes the end view, our expected score and the card count, and makes the four assertions in the same order as now. I keep both private: the other game tests only use openLobby, chooseCards, find, cards, endScreen and text, and nothing about them changes.

I could have made the helper take the lobby and call chooseCards itself, but the existing test still needs the intent afterwards: the restore check builds a second GamePlayActivity from that same intent. Passing the intent in keeps that working without returning two things. Returning the activity rather than the fragment fits endScreen, which takes a FragmentActivity; the tests then call cards(game) again, which searches the same fragment tree and finds the same fragment.

The existing test keeps its checks under the new shape. The class name assertion moves into the helper. Our score was checked against the literal "10" and is now String.valueOf(10), which is the same string. The bot's score stays String.valueOf(10 * count), so with 8 cards it still reads "80" against our "10". The frameWait and card waits keep their messages, "the game never began" and "no card shown", and their timeouts. The restore part does not change at all.

The new test opens a lobby, starts an online match through the helper, reads the count from cards(game), answers nothing, and waits for the end screen. Our score must read "0", the lose view must be visible, the bot's score must be 10 * count, so "80" for 8 cards, and its name "Robot". After that it waits for the lobby's running-games count to read "0" again, the same 10000 ms check the first test uses before its restore, so that a match left unanswered is known to be closed on the server too, not only on the screen.

The timing needs care. In the first test the first card is answered at once, and only the remaining cards have to run out within 30000 ms. With no answer at all the first card also has to run out, so the match probably lasts one card's time longer. I give the end screen 40000 ms there rather than reuse the 30000 and make the test depend on a close margin. endScreen ignores the result of its own wait and fails through assertNotNull or requireView, so a match that never ends still fails with "no end screen".

One edge case is the card count. It is read after the helper has seen a shown card, as the first test reads it, so getCount is taken from a fragment that already has its cards and not from an empty one. Another is the robot's result: the stand-in bot answers every card right whatever we do, so its score of 10 per card holds for both tests, and the shared assertion can take that as fixed while only our score differs.

Each test method gets a fresh Robolectric application, so the preferences that openLobby writes with commit are written again, and the second test does not rely on state from the first. Whether the game server stand-in keeps a finished match between tests still has to be checked, but the first test already waits for the running-games count to return to "0", which suggests that finished matches are dropped.

The class comment at the top says the file plays "an online cards game" and checks its end screen and a restored screen. That becomes wrong once there are two matches, so I am rewording it to name both the match with one right answer and the one left unanswered. What the new test pins down is that an unanswered match ends on its own, shows "0" for us against 10 per card for the bot, and leaves the lobby with no running games.

@@ -1,6 +1,7 @@
 /*
- * Plays an online cards game from the lobby and checks the end screen and a restored game screen,
- * driving the UI and waiting on each asynchronous step. openLobby goes through the splash to the
+ * Plays online cards games from the lobby, one with a single right answer and one left unanswered,
+ * and checks their end screens and a restored game screen, driving the UI and waiting on each
+ * asynchronous step. openLobby goes through the splash to the
  * lobby; chooseCards opens a chooser page and starts its flashcards game; find searches nested
  * fragments; endScreen and text read the result. Each step hands on the Intent Robolectric
  * captured, and the next activity is built from it by hand.
@@ -119,29 +120,30 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The game screen built from the chooser's intent, once the match has begun and shows a card. */
+    private static GamePlayActivity beginAgainstBot(Intent intent) {
+        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
+        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
+        // The wait frame being hidden is taken as the match having begun.
+        assertTrue("the game never began", Waits.until(() -> game.findViewById(R.id.frameWait).getVisibility() == View.GONE, 20000));
+        LessonContentFragment cards = cards(game);
+        assertTrue("no card shown", Waits.until(() -> shownCard(cards) != null, 10000));
+        return game;
+    }
+
     @Test
     public void cardsGameFromTheLobbyAgainstTheBotEndsWithTheServersResult() {
         GameProfileActivity lobby = openLobby();
         Intent intent = chooseCards(lobby, GameChooseGamesFragment.GAME_ONLINE_TYPE);
-        assertEquals(GamePlayActivity.class.getName(), intent.getComponent().getClassName());
-        GamePlayActivity game = Robolectric.buildActivity(GamePlayActivity.class, intent).setup().get();
-
-        // The wait frame being hidden is taken as the match having begun.
-        assertTrue("the game never began", Waits.until(() -> game.findViewById(R.id.frameWait).getVisibility() == View.GONE, 20000));
+        GamePlayActivity game = beginAgainstBot(intent);
         LessonContentFragment cards = cards(game);
-        assertTrue("no card shown", Waits.until(() -> shownCard(cards) != null, 10000));
         // The card count fixes the bot's expected score below.
         int count = cards.getCount();
         // One correct answer, then the game is left to finish.
         cards.onCorrect();
 
-        View end = endScreen(game, 30000);
         // the bot answers every card right (10 each), we one: the server's result
-        assertEquals(View.VISIBLE, end.findViewById(R.id.game_play_end_lose).getVisibility());
-        assertEquals("10", text(end, R.id.game_play_end_score_0));
-        // For example, with 8 cards the bot's score reads 80, against our 10.
-        assertEquals(String.valueOf(10 * count), text(end, R.id.game_play_end_score_1));
-        assertEquals("Robot", text(end, R.id.game_play_end_profile_name_1));
+        assertBotWon(endScreen(game, 30000), 10, count);
 
         // a game screen recreated from saved state closes and asks the server for no match
         TextView games = lobby.findViewById(R.id.gamesOnlineView).findViewById(R.id.textViewGamesOnline);
@@ -156,6 +158,32 @@
         assertFalse("a match began", Waits.until(() -> !games.getText().toString().equals("0"), 15000));
     }
 
+    @Test
+    public void cardsGameLeftUnansweredEndsWithNothingForUs() {
+        GameProfileActivity lobby = openLobby();
+        GamePlayActivity game = beginAgainstBot(chooseCards(lobby, GameChooseGamesFragment.GAME_ONLINE_TYPE));
+        int count = cards(game).getCount();
+
+        // No answer at all: every card, the first one too, has to run out, so the end gets more
+        // time than after one answer.
+        assertBotWon(endScreen(game, 40000), 0, count);
+
+        // the unanswered match is closed on the server as well, not only on the screen
+        TextView games = lobby.findViewById(R.id.gamesOnlineView).findViewById(R.id.textViewGamesOnline);
+        assertTrue(Waits.until(() -> games.getText().toString().equals("0"), 10000));
+    }
+
+    /**
+     * The bot answers every card right (10 each): we lose, with our score against its full one.
+     * For example, with 8 cards the bot's score reads 80, against our 10 after one right answer.
+     */
+    private static void assertBotWon(View end, int ours, int count) {
+        assertEquals(View.VISIBLE, end.findViewById(R.id.game_play_end_lose).getVisibility());
+        assertEquals(String.valueOf(ours), text(end, R.id.game_play_end_score_0));
+        assertEquals(String.valueOf(10 * count), text(end, R.id.game_play_end_score_1));
+        assertEquals("Robot", text(end, R.id.game_play_end_profile_name_1));
+    }
+
     /**
      * current() throws while no card is ready yet; that is turned into null so it can be polled.
      */
